When the master-account result reaches the social bind screen after that screen has been closed or destroyed, it is still handled as if the bind were in progress. A missing account is then reported as a bind error and the activity is cancelled, although the user may simply have left. An account that arrives late still goes on to set up the social fragment. A late result should neither report a bind error, nor change or finish the activity, nor start the social step. The existing log message for a missing account should remain, and live activities should behave exactly as today.

The method b receives the master-account result and acts on the SocialBindActivity stored in the field b. It has two outcomes. A null account is logged, reported to target.D.A1 through a social configuration and a NullPointerException, and followed by setResult with RESULT_CANCELED and finish. A non-null account goes on to build login properties and, as the header comment says, replaces the container with a social fragment. Only the account decides which outcome applies. Nothing asks whether the activity is still in a state where either outcome makes sense.

That matters because the callback holds the activity directly, while the account is probably loaded in the background. The user can press back, or the system can destroy the activity, between the request and the result. The callback then acts on an activity whose bind is already over, and both outcomes are wrong in that situation.

The null outcome is the more misleading one. If the user has left, target.D.A1 still receives an exception for a bind that nobody is waiting for, so an abandoned bind looks the same as a failed one. The finish call is also questionable when the activity was destroyed for a configuration change. The old instance and its replacement can stand for the same activity record on the platform side, so finishing the old one could close the new one with RESULT_CANCELED. The non-null outcome has a different problem: it prepares the social step for a screen that is going away.

I want one definition of when a bind is over, namely that the activity is finishing or destroyed. Both parts are needed. isFinishing covers the user leaving, including the interval before onDestroy runs. isDestroyed covers a recreation, where the old instance is destroyed without ever having been finished. Checking isFinishing alone would miss the recreation case, and checking isDestroyed alone would miss an activity that is closing but not yet torn down. A small private function, isBindOver, holds this condition, and b evaluates it once, before it looks at the account.

A single early return at the top of b would be shorter, but it would also drop the log message for a null account. That message says that the master token could not be obtained, which is true whether or not the screen is still open, so it is worth keeping. I therefore apply the condition inside each outcome. For null, the return comes after the log call and before the social configuration and the exception are created. For an account, it comes before any login properties are built, so no work is done for a dropped result.

Take a null account that arrives when isFinishing is true. Today the message is logged, target.D.A1 gets the NullPointerException, and setResult and finish are called on the closing activity. With the check, the message is logged and the method returns, so the result the activity already chose stands. Now take a non-null account for an instance with isFinishing false and isDestroyed true. Today i_2 is filled from target.B and the social setup continues. With the check, the method returns before i_2 is created.

For a live activity both flags are false, so isBindOver returns false and each outcome runs the same statements in the same order as before. The message text, the exception type and the RESULT_CANCELED code all stay the same. The invoke method does not use the new condition, because there b is an event time and not an activity. I keep the check in a function that takes a SocialBindActivity, so that it cannot be applied to the other meaning of b by accident.

Two comments need attention. The header describes both outcomes as unconditional, so it has to say that they apply while the activity is alive and what happens afterwards. The comment above setResult claims that a null account ends the activity with RESULT_CANCELED, which is now true only for a live one. One assumption still has to be checked: a recreated activity should request the account again for itself, since the old instance no longer does anything with its result. That is probably so, because the old instance could not show a fragment in the new one anyway.

Tests should cover null and non-null accounts against three activity states: live, finishing, and destroyed without finishing. For the two states where the bind is over, null must not reach target.D.A1, setResult or finish, and an account must not start any fragment work. For the live state, null must still report the NullPointerException once and finish with RESULT_CANCELED, and an account must still lead to the social fragment.

@@ -1,8 +1,10 @@
 /*
  * A callback whose meaning depends on which method is called. b takes a master-account result for
- * the SocialBindActivity held in b. On null, it passes a NullPointerException to target.D.A1 and
- * finishes the activity as cancelled. Otherwise it builds login properties and replaces the
- * container with a social fragment. invoke instead treats b as an event time and forwards c to the
+ * the SocialBindActivity held in b. While that activity is alive, null passes a
+ * NullPointerException to target.D.A1 and finishes the activity as cancelled, and an account
+ * builds login properties and replaces the container with a social fragment. Once the activity is
+ * finishing or destroyed, null is only logged and an account is dropped. invoke instead treats b
+ * as an event time and forwards c to the
  * AnalyticsListener callback selected by a.
  */
 package n6
@@ -24,16 +26,30 @@
     override fun b(o: Any?) {
         val masterAccount = o as com.yandex.passport.internal.account.k?
         val target = b as SocialBindActivity
+        // The result may arrive after the user has left the activity or the system has destroyed
+        // it. Neither outcome below applies to such an activity.
+        val bindOver = isBindOver(target)
         if (masterAccount == null) {
             val message = "Error getting master token on binding social to passport account (masterAccount is null)"
             com.yandex.passport.legacy.a_2.c(message)
+            // The missing token is worth a log line in any case, but a bind that is already over
+            // has not failed: it reports no error, and the activity keeps the result it has.
+            if (bindOver) {
+                return
+            }
             val socialConfiguration = y_2.a(target.B.d, null)
             val exception = NullPointerException(message)
             target.D.A1(socialConfiguration, exception)
-            // A null account ends the activity with RESULT_CANCELED, and no fragment is shown.
+            // In a live activity, a null account ends it with RESULT_CANCELED, and no fragment is
+            // shown.
             target.setResult(Activity.RESULT_CANCELED)
             target.finish()
         } else {
+            // There is no screen left for the social step, so the account is dropped before any
+            // login properties are built.
+            if (bindOver) {
+                return
+            }
             val properties = i_2().apply {
                 w(target.B.a)
                 f = target.B.b
@@ -61,6 +77,15 @@
         }
     }
 
+    /*
+     * Tells whether the bind shown by target has ended. isFinishing covers an activity that is
+     * closing, even before it is destroyed. isDestroyed covers an instance that was destroyed
+     * without being finished, as happens when the activity is recreated.
+     */
+    private fun isBindOver(target: SocialBindActivity): Boolean {
+        return target.isFinishing || target.isDestroyed
+    }
+
     override fun invoke(o: Any?) {
         val listener = o as AnalyticsListener
         // a selects which listener callback receives the event
